While a translation runs, the progress dialog cannot be closed by back or by an outside touch. On a slow connection the user is stuck behind it until the translation finishes, with no way out. Screens that can cope with an abandoned translation should be able to let the user back out. Backing out should close the dialog, stop the task and tell the screen that it happened. The translation that was dropped must not show up later. The default stays as it is: a dialog nobody can dismiss, so existing screens behave exactly as before.

Today showProgress builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that ever closes it is dismissProgress, called from onPostExecute. That is a deliberate choice, and the comments at the top of the class and inside showProgress both say so. The price is that the whole screen is blocked for as long as TranslationHelper.translate takes in doInBackground. For a network translation that time has no bound the user can see. Nothing about the dialog lets the user give up.

Not every screen can live with an abandoned translation, so the current behaviour has to stay the default. Both communicate screens create the task through the constructor and then call setListener. None of them should see any difference. The natural shape is an opt-in switch, which I call setUserCancelable(boolean). It is stored in a new userCancelable field that starts out false. showProgress passes that field to setCancelable instead of the literal false. setCanceledOnTouchOutside stays false either way. A stray tap outside the dialog should never throw away a translation, and only a deliberate back press should. If the switch is flipped while a dialog is already up, the setter applies it to that dialog as well. The order of setUserCancelable and execute then does not matter.

Cancelling the dialog has to cancel the task too. Otherwise the dialog disappears while the result still arrives a moment later and pops up a translation the user walked away from. showProgress therefore always installs an OnCancelListener that calls a new cancelByUser method. A back press only fires it when the dialog is cancelable, so with the default back leaves it inert. cancelByUser sets a cancelledByUser flag and calls dismissProgress. That call is harmless if the dialog is already closing, because it checks isShowing. It then calls cancel(true) only while getStatus() is TaskState.RUNNING, which is the same guard setListener already uses before cancelling. cancelByUser is public so a screen with its own cancel button can reuse the same path. A second call returns early, so the cancel listener is never told twice.

The obvious alternative is already in the class: setListener(null) cancels a running task. I could have the dialog's cancel handler just clear the listener. That would throw away the listener the screen installed, though, and give the screen no signal that the user backed out. Screens probably need that signal to reset their input or state. So I add a separate CancelListener interface with one method, onCancelledByUser, and a setCancelListener setter. ResultListener keeps its single method, so the lambdas and anonymous classes that implement it now keep compiling.

The trickier part is onPostExecute. I have not checked whether BackgroundTask skips onPostExecute after cancel(true), the way the platform AsyncTask does. There is also a real race. The translation can finish on the worker thread just before the back press is handled, and then onPostExecute may already be queued. I do not want correctness to depend on either detail. So onPostExecute still calls dismissProgress first, and then returns early when cancelledByUser is set, before it reads the ResultListener. A result the user backed out of is never delivered, whichever way the base class behaves.

Here is an example with sourceLang "en", targetLang "de" and direction 1, where the user presses back while the call is still pending. Under the present lines nothing happens: the dialog ignores back and the user waits. Once the translation returns, onPostExecute closes the dialog and the ResultListener gets the German-to-English result. Under the new lines with the default, exactly the same happens, because setCancelable still receives false. Now take the same task after setUserCancelable(true). The back press cancels the dialog and cancelByUser runs. The status is RUNNING, so cancel(true) is called. The CancelListener, if one is set, gets onCancelledByUser, and the ResultListener is never called even if onPostExecute still runs.

A second case is a user who presses back twice quickly on a cancelable dialog. The first press dismisses the dialog, so there is nothing left to receive the second. Even if cancelByUser were reached again through another path, the early return on cancelledByUser keeps the cancel listener from firing twice. If back could somehow be handled after the task had finished, onPostExecute would already have dismissed the dialog. The status would no longer be RUNNING, so no late cancel would be issued either.

Two comments become false and need mending. The class header says the dialog is one the user cannot dismiss. It now has to say that this holds unless setUserCancelable(true) was called, and that onPostExecute skips delivery after a user cancel. The comment in showProgress says the dialog is not cancelable by back. It becomes a note that an outside touch never closes it and that back closes it only when userCancelable is set, in which case the task is cancelled and no result is delivered.

Nothing else in the file has to change. doInBackground, the direction handling and dismissProgress keep their behaviour, and so does the existing setListener(null) path. The progressDialog field is still assigned in showProgress, so code that inspects it after execution keeps working. With the default, the dialog's isShowing state after onPostExecute is the same as today.

A test should pin down several things. With the default, the created dialog must not be cancelable, and a back press on it must not fire the CancelListener. After setUserCancelable(true), cancelling the progress dialog must call the CancelListener exactly once and leave the dialog not showing. Calling onPostExecute afterwards with a non-null string must not reach the ResultListener, so a results list filled through results::add stays empty. A task that is never cancelled must still deliver its result to the ResultListener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one translation as a background task with a progress dialog around it. onPreExecute shows a
- * dialog the user cannot dismiss, doInBackground translates the first argument between the two
- * languages, and onPostExecute closes the dialog and passes the result to whichever listener is
- * set at that moment.
+ * dialog the user cannot dismiss unless setUserCancelable(true) was called, in which case the back
+ * button cancels the task and tells the cancel listener. doInBackground translates the first
+ * argument between the two languages, and onPostExecute closes the dialog and passes the result to
+ * whichever listener is set at that moment, unless the user cancelled.
  */
 package app.translate.ui;
 
@@ -21,6 +22,9 @@
     public final String targetLang;
     public ProgressDialog progressDialog;
     public ResultListener listener;
+    public CancelListener cancelListener;
+    public boolean userCancelable;
+    public boolean cancelledByUser;
     public TranslateTask(Activity activity, int direction, String sourceLang, String targetLang) {
         this.activity = activity;
         this.direction = direction;
@@ -59,6 +63,11 @@
     @Override
     public void onPostExecute(String result) {
         this.dismissProgress();
+        // A translation the user backed out of is not delivered, even if it finished before the
+        // cancel took effect.
+        if (this.cancelledByUser) {
+            return;
+        }
         ResultListener listener = this.listener;
         if (listener != null) {
             listener.onResult(result);
@@ -73,12 +82,41 @@
         }
     }
     
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        // Applies to a dialog that is already showing as well as to the next one.
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(userCancelable);
+        }
+    }
+
+    public final void cancelByUser() {
+        if (this.cancelledByUser) {
+            return;
+        }
+        this.cancelledByUser = true;
+        this.dismissProgress();
+        if (this.getStatus() == TaskState.RUNNING) {
+            this.cancel(true);
+        }
+        CancelListener cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancelledByUser();
+        }
+    }
+
     public final void showProgress() {
-        // Not cancelable by back or an outside touch, so dismissProgress in onPostExecute is what
-        // closes it.
+        // An outside touch never closes it. Back closes it only when userCancelable is set, and
+        // then the task is cancelled and no result is delivered; otherwise dismissProgress in
+        // onPostExecute is what closes it.
         this.progressDialog = new ProgressDialog(activity);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.userCancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(dialog -> this.cancelByUser());
         this.progressDialog.setMessage("Translation");
         this.progressDialog.show();
     }
@@ -86,4 +124,8 @@
     {
         void onResult(String result);
     }
+    public interface CancelListener
+    {
+        void onCancelledByUser();
+    }
 }
